Picking a support for a cart should not throw away the format the user already chose. Today, once a support is picked, the cart always gets the first format listed for that support. Re-picking the support the cart already has swaps a deliberately chosen format for the first one. Switching to another support drops the format even when the new support offers the same one. The cart should keep its earlier format whenever the selected support still offers it, matched by id or else by name. Only otherwise should the first format be used. This must also survive the screen being recreated.

The screen lists the supports of the current shop. When the user taps one, onItemClick copies the support's name, id, shipping cost and prices into the current cart. If the support id differs from the one the cart had, it clears the format to a null name and id -1. It then starts the format loader. In onLoadFinished, the format case moves to the first row of the support's formats, writes that row's format_name and format_id into the cart, and finishes the screen.

The weak spot is that first-row rule. It runs whether or not the support changed. Say the cart already has support 4 with format 12 "A4", and the format list for support 4 comes back as rows 10 "A5" then 12 "A4". Re-picking support 4 keeps prevId equal to the new id, so nothing is reset. The loader result then overwrites the format with 10 "A5". A format the user chose somewhere else in the cart flow is silently replaced just for confirming the same support.

The same rule is also blunt when the support really changes. Suppose the cart moves from support 4 to support 7, and support 7 lists 20 "A3" then 21 "A4". The reset in onItemClick clears format 12 "A4", and the loader then picks 20 "A3". The new support offers a format with the same name the user had, but it is ignored.

What I want is a preference order. If the cart's earlier format is in the loaded list by id, use that row. Failing that, use a row whose name equals the earlier format name. Only if neither matches, or there was no earlier format, fall back to the first row as today. With an empty list, behaviour stays as it is: the cart keeps whatever it has after the click, which is its old format when the support is unchanged and no format after a change.

The earlier format has to be captured before onItemClick resets it. So I keep two new fields, the previous format id and name, and fill them from mCurrentCart right where prevId is read, before any field is overwritten. The reset itself stays. It still matters for the empty-list case, and it keeps the "null name, id -1" meaning of no format that the surrounding comment describes.

I considered skipping the reset and the loader entirely when the same support is re-picked, and simply finishing. That fixes the first example but not the second. It would also change when RESULT_OK is followed by a format lookup, which the rest of the flow may rely on. I also considered matching only by id. Format ids may well be shared across supports if format_id refers to a common format table, but that still has to be checked. The name fallback costs little and covers the case where each support has its own format rows. Matching by name alone would be weaker when two rows of one support share a display name, so the id wins when it is present.

The search goes in a small private helper that walks the cursor once. It returns at the first id match, remembers the first name match along the way, and otherwise returns 0. The id comparison is guarded by the previous id not being -1, so a row that happened to carry -1 could never count as "the earlier format" when none was chosen. When both the previous id is -1 and the name is null, the helper returns 0 without scanning. onLoadFinished then calls moveToPosition with the returned position instead of moveToFirst. Since the position is always in range for a non-empty cursor, the existing getCount guard still protects it.

The column indexes are looked up once in the helper with getColumnIndex("format_id") and getColumnIndex("format_name"). These are the same names the format case already reads, so nothing new is assumed about the table.

Recreation is the other edge. The format loader is managed by the support LoaderManager, so after a rotation between the tap and the result, onLoadFinished probably runs on a new activity instance. That instance reads mCurrentCart back from the Carts singleton in onLoadScreen, but by then the cart's format has already been reset by the click. The two new fields would be back at their defaults and the old format would be lost again. So onSaveInstanceState writes them next to EXTRA_CARTS_POSITION, and onLoadScreen reads them from the same bundle. onLoadScreen probably receives the saved state when there is one and the intent extras otherwise, since the position key is saved under the same name the caller uses. On a first launch the keys are absent, and getInt with a default of -1 and getString returning null give the "no earlier format" state. That means the launch from CartsActivity, which only puts EXTRA_CARTS_POSITION, behaves as before up to the format choice.

For callers, the visible difference is limited to which format the cart holds once the screen finishes with RESULT_OK. It may now be the earlier format rather than the first row. The result codes, the intent returned, the supports query, the format query and the closing behaviour are untouched. The comment in the format case claims that only the first row is used, which becomes false, so I rewrite it to describe the preference order and the unchanged empty-list behaviour.

A test should pin down both examples above. First, re-picking support 4 with rows 10 "A5", 12 "A4" must leave the cart on 12 "A4", where today it ends on 10 "A5". Second, switching to support 7 with rows 20 "A3", 21 "A4" from 12 "A4" must land on 21 "A4", where today it lands on 20 "A3". It should also cover a cart with no earlier format, id -1 and a null name, which must still get the first row. Finally, when the earlier format matches neither id nor name, the first row must be used, and an empty format list must leave the cart as the click left it.

One more thing I note but leave alone: the format loader is started with initLoader. A second tap before finish would reuse the existing loader rather than query again. Fixing that is a separate concern from format preservation, so the loader calls stay as they are.

@@ -35,6 +35,12 @@
 	 */
 	static final int LOADER_GET_FORMAT_LIST = 8271;
 
+	/**
+	 * Saved state keys for the format the cart had before a support was picked
+	 */
+	static final String STATE_PREVIOUS_FORMAT_ID = "com.peldaro.ui.activities.CartsSupportActivity.STATE_PREVIOUS_FORMAT_ID";
+	static final String STATE_PREVIOUS_FORMAT_NAME = "com.peldaro.ui.activities.CartsSupportActivity.STATE_PREVIOUS_FORMAT_NAME";
+
 	private int mExtraCartsPosition;
 
 	// Carts support list
@@ -42,6 +48,10 @@
 
 	// Cart
 	private Cart mCurrentCart;
+
+	// Format the cart had before the support click, kept when the new format list offers it
+	private int mPreviousFormatId = -1;
+	private String mPreviousFormatName;
 
 	@Override
 	protected int getLayoutResId() {
@@ -71,6 +81,10 @@
 			finish();
 		} else {
 			mExtraCartsPosition = extras.getInt(EXTRA_CARTS_POSITION);
+
+			// Restore the format chosen before the support click, if any
+			mPreviousFormatId = extras.getInt(STATE_PREVIOUS_FORMAT_ID, -1);
+			mPreviousFormatName = extras.getString(STATE_PREVIOUS_FORMAT_NAME);
 
 			// Security check
 			Carts carts = Carts.getInstance();
@@ -98,6 +112,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save controls states
 		outState.putInt(EXTRA_CARTS_POSITION, mExtraCartsPosition);
+		outState.putInt(STATE_PREVIOUS_FORMAT_ID, mPreviousFormatId);
+		outState.putString(STATE_PREVIOUS_FORMAT_NAME, mPreviousFormatName);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -139,10 +155,13 @@
 				}
 				break;
 			case LOADER_GET_FORMAT_LIST:
-				// Only the first format row is used, and it becomes the cart's format. With no
-				// rows, the cart keeps the format it already had, or none after a support change.
+				// The format the cart had before the click is kept when the list offers it, by id
+				// first and then by name. Otherwise the first format row becomes the cart's format.
+				// With no rows, the cart keeps the format it already had, or none after a support
+				// change.
 				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
+					int position = findPreviousFormatPosition(cursor);
+					if (cursor.moveToPosition(position)) {
 						mCurrentCart.mFormatName = cursor
 								.getString(cursor.getColumnIndex("format_name"));
 						mCurrentCart.mFormatId = cursor.getInt(cursor
@@ -168,6 +187,38 @@
 		}
 	}
 
+	/**
+	 * Looks for the format the cart had before the support click in the given format list.
+	 * A row with the same format id wins, then a row with the same format name. When neither
+	 * is found, or no format was chosen, the first row is used.
+	 *
+	 * @param cursor format list of the selected support, not empty
+	 * @return the position of the row to use
+	 */
+	private int findPreviousFormatPosition(Cursor cursor) {
+		if (mPreviousFormatId == -1 && mPreviousFormatName == null) {
+			return 0;
+		}
+
+		int idIndex = cursor.getColumnIndex("format_id");
+		int nameIndex = cursor.getColumnIndex("format_name");
+		int namePosition = -1;
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (mPreviousFormatId != -1 && cursor.getInt(idIndex) == mPreviousFormatId) {
+					return cursor.getPosition();
+				}
+				if (namePosition == -1 && mPreviousFormatName != null
+						&& mPreviousFormatName.equals(cursor.getString(nameIndex))) {
+					namePosition = cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+
+		return namePosition != -1 ? namePosition : 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Cursor cursor = mAdapter.getCursor();
@@ -175,6 +226,11 @@
 			if (cursor.moveToPosition(position)) {
 				// Save current cart
 				int prevId = mCurrentCart.mSupportId;
+
+				// Remember the current format so the format list can keep it
+				mPreviousFormatId = mCurrentCart.mFormatId;
+				mPreviousFormatName = mCurrentCart.mFormatName;
+
 				mCurrentCart.mSupportName = cursor.getString(cursor
 						.getColumnIndex("name"));
 
